After a WeChat payment, the "用户取消" toast appears in the wrong cases. It shows whenever the payment screen resumes without a handled pay result, yet a user who really cancels never gets it. Pay results with an error code other than -2, -1 or 0 also close the screen without a word. We want the toast on a real cancel, for every kind of order, and only then. Any unrecognised error code should be treated as a failed payment, just as -1 is. Which orders lead to the result screen on success, cancel or error must otherwise stay as it is.

The trouble starts with how the cancel message is tied to state. onResume shows "用户取消" whenever resul is not "true", and resul becomes "true" in all three handled cases, including -2, the code for a user cancel. So the one response that deserves the message is also one that suppresses it. What remains is a toast that means "no handled pay response so far" while telling the user that they cancelled.

The lifecycle makes this worse. According to the class comment, onCreate dispatches the launching intent, so onResp probably runs inside onCreate in the usual case, and it ends a pay response with finish(). Android skips onResume for an activity that finishes during onCreate. Even a correct flag would therefore often have no onResume left to read it, so the message has to be shown where the code is known.

The second gap is in the switch, which has cases for -2, -1 and 0 and no default. The SDK defines further negative codes, such as -3 for a send that failed. Such a response matches nothing, leaves resul alone and falls through to finish(). The user comes back from paying and sees neither a failure screen nor a message, although the payment has not been reported as successful.

I want the decision to depend on the response alone. In the cancel case I show the toast directly and then apply the same navigation rule as today. That leaves resul without a purpose, so the field and the onResume override both go. An activity that resumes without any pay response then says nothing, which is right, because it knows nothing about what the user did.

One alternative is to keep onResume and store the error code in place of "true", so that the toast could test for -2. I reject it because of the finish-in-onCreate path: the toast would depend on whether the response arrives through onCreate or through a later intent. It would also need care not to repeat on every resume. Showing it once from onResp avoids both questions.

For the unrecognised codes I add a default label next to -1, so that both share a body. Anything that is neither success nor cancel is a failure from the shop's side, and opening the existing "支付失败" screen is the honest answer. Listing each SDK constant would only recreate the gap when a new code appears. The default sits before case 0, which Java allows, and the break after the shared body keeps it from running into the success case.

The log line in that body needs attention, since it spells out -1 in its text. With other codes arriving there it would be wrong, so it now prints resp.errCode. For -1 the resulting text is identical to the present one.

Cancel and error repeat the same label test. "确认订单" opens OrderTypeActivity with "支付失败", "咨询订单" and "确认订单-服务" open nothing, and every other label again opens "支付失败". The first and last branches have the same body, so the rule is simply that all labels but two have a result screen. I put that into hasResultScreen(), and the construction of the intent into openOrderType(). Cancel, error and success can then share the label rule without three copies of it, which matters now that one of those copies serves more codes.

Success is not quite symmetrical, and I must not flatten it. "确认订单" always opens "支付成功", whereas an unlisted label opens it only when both getDiagnosis() and getDisease() are false. I keep the explicit test for "确认订单" first and use hasResultScreen() for the second branch, with the nested checks left inside. The SPUtils read under getDiagnosis() discards its value, but it is not part of this problem and I leave it alone.

Take a cancel with the label "咨询订单", so errCode is -2. Under the present lines resul becomes "true", the empty branch is taken, and the activity finishes: no screen and no toast. Under the new lines the toast "用户取消" is shown, hasResultScreen() returns false, no screen opens, and the activity finishes. With "确认订单" the same code opens "支付失败" both before and after, and the toast is the only addition.

Now take errCode -3 with the label "确认订单". Today no case matches, nothing opens, and finish() runs. With the default label the error is logged with its code, hasResultScreen() returns true, and OrderTypeActivity opens with "支付失败" before finish(). For "确认订单-服务" the same code still opens nothing, exactly as -1 does, because those payments probably leave the outcome to the screen that started them. That assumption is still worth checking, but it is the rule the code already follows for -1.

Showing a toast just before finish() is safe. A toast lives outside the activity's window, so it stays up while OrderTypeActivity opens or while the previous screen returns. I also leave the handling of other response types alone: the comment above the type check says that they skip both the branching and finish(), and that remains true. They merely stop producing a false cancel message on resume.

The label strings and the two values of the "name" extra become constants, because the new helpers and the switch refer to them in more than one method and a typo would silently change the route. Their contents must match character for character, since OrderTypeActivity probably compares the extra, and the labels are presumably written elsewhere through the preferences helper. The comments on the class, the switch and the finish() call describe resul or the old set of codes, so they have to follow the new behaviour.

A test should drive onResp with a pay response for each of -2, -1, 0 and -3, against "确认订单", "咨询订单", "确认订单-服务" and an unlisted label. It should pin the toast to -2 alone, the "支付失败" extra to -2, -1 and -3 for labels with a result screen, and finishing to all of them. For 0 with an unlisted label, it should set getDiagnosis() and getDisease() in turn and check that nothing opens. A plain resume with no response should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK payment results and turns them into navigation. onCreate creates the IWXAPI,
  * registers the app id and dispatches the launching intent, and onNewIntent re-dispatches intents
- * that reach an existing instance. onResp handles only pay responses: it sets resul, compares the
- * value from helper.getIsPlay() against fixed labels to decide whether to open OrderTypeActivity
- * with a "name" extra, and then finishes. onResume reads resul to decide whether to show the
- * "用户取消" toast, so what it shows depends on whether onResp has already run.
+ * that reach an existing instance. onResp handles only pay responses: it shows the "用户取消" toast
+ * for a cancel, compares the value from helper.getIsPlay() against fixed labels to decide whether
+ * to open OrderTypeActivity with a "name" extra, and then finishes. Every code other than success
+ * and cancel counts as a failed payment.
  */
 package com.meltavo.assistant.wxapi;
 
@@ -29,14 +29,18 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Labels from helper.getIsPlay() that decide which screen follows a pay response.
+    private static final String PLAY_ORDER = "确认订单";
+    private static final String PLAY_CONSULT = "咨询订单";
+    private static final String PLAY_ORDER_SERVICE = "确认订单-服务";
+
+    // Values of the "name" extra passed to OrderTypeActivity.
+    private static final String RESULT_PAID = "支付成功";
+    private static final String RESULT_FAILED = "支付失败";
+
     private IWXAPI api;
     private String encode1,type1;
     private PreferencesHelper helper1, helper;
-    /**
-     * Holds "true" once a pay response with code -2, -1 or 0 has been handled and stays null
-     * otherwise; onResume reads it.
-     */
-    private String resul;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,66 +68,35 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Shows the toast each time the activity resumes while resul is not "true", including the
-        // first resume if no handled pay response has arrived yet.
-        if (!"true".equals(resul)) {
-            Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Responses of any other type skip both the branching and the finish() call below, so the
         // activity stays open for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The cases match the SDK's ErrCode values: -2 is user cancel, -1 is a general error,
-            // 0 is success.
+            // 0 is success. Any other code is handled like -1, so that no failed payment ends
+            // without feedback.
             switch (resp.errCode){
                 case -2:
-                    resul = "true";
-                    // For "确认订单" and for any label other than the two in the else-if, a "支付失败"
-                    // OrderTypeActivity is opened; the other two labels open nothing.
-                    if (helper.getIsPlay().equals("确认订单")) {
-                        Intent intent = new Intent(this, OrderTypeActivity.class);
-                        intent.putExtra("name", "支付失败");
-                        startActivity(intent);
-                    } else if (helper.getIsPlay().equals("咨询订单") || helper.getIsPlay().equals("确认订单-服务")) {
-
-                    } else {
-                        Intent intent = new Intent(this, OrderTypeActivity.class);
-                        intent.putExtra("name", "支付失败");
-                        startActivity(intent);
+                    // Shown here and not in onResume, which is skipped when finish() below runs
+                    // during onCreate.
+                    Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+                    if (hasResultScreen()) {
+                        openOrderType(RESULT_FAILED);
                     }
                     break;
                 case -1:
-                    resul = "true";
-                    Log.d(TAG, "onResp: resp.errCode = -1  支付错误" + resp.errStr);
-                    if (helper.getIsPlay().equals("确认订单")) {
-                        Intent intent = new Intent(this, OrderTypeActivity.class);
-                        intent.putExtra("name", "支付失败");
-                        startActivity(intent);
-                    } else if (helper.getIsPlay().equals("咨询订单") || helper.getIsPlay().equals("确认订单-服务")) {
-
-                    } else {
-                        Intent intent = new Intent(this, OrderTypeActivity.class);
-                        intent.putExtra("name", "支付失败");
-                        startActivity(intent);
+                default:
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付错误" + resp.errStr);
+                    if (hasResultScreen()) {
+                        openOrderType(RESULT_FAILED);
                     }
                     break;
                 case 0:
-                    resul = "true";
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                    if (helper.getIsPlay().equals("确认订单")) {
-                        Intent intent = new Intent(this, OrderTypeActivity.class);
-                        intent.putExtra("name", "支付成功");
-                        startActivity(intent);
-                    } else if (helper.getIsPlay().equals("咨询订单") || helper.getIsPlay().equals("确认订单-服务")) {
-
-                    } else {
+                    if (helper.getIsPlay().equals(PLAY_ORDER)) {
+                        openOrderType(RESULT_PAID);
+                    } else if (hasResultScreen()) {
                         // On success with an unlisted label, no screen is opened when
                         // getDiagnosis() or getDisease() is true; only when both are false does
                         // OrderTypeActivity open with "支付成功".
@@ -133,19 +106,31 @@
                         } else if (helper.getDisease()) {
 
                         } else {
-                            Intent intent = new Intent(this, OrderTypeActivity.class);
-                            intent.putExtra("name", "支付成功");
-                            startActivity(intent);
+                            openOrderType(RESULT_PAID);
                         }
 
                     }
                     break;
             }
 
-            // Runs after every pay response, including error codes outside -2, -1 and 0, which
-            // leave resul unchanged.
+            // Runs after every pay response, whatever its code.
             finish();
 
         }
     }
+
+    /**
+     * Returns false for the two labels whose payments never open OrderTypeActivity, and true for
+     * "确认订单" and any other label.
+     */
+    private boolean hasResultScreen() {
+        String play = helper.getIsPlay();
+        return !play.equals(PLAY_CONSULT) && !play.equals(PLAY_ORDER_SERVICE);
+    }
+
+    private void openOrderType(String result) {
+        Intent intent = new Intent(this, OrderTypeActivity.class);
+        intent.putExtra("name", result);
+        startActivity(intent);
+    }
 }
